The bank picker for SBP payments has several dead ends where the user gets no sign that anything went wrong. An empty set of banks shows an empty sheet. Picking a bank without a name requests a payment and then shows nothing, a response without a payment link is passed on as a result, and a click without payment data does nothing.

In each case the sheet should close, as it does after a failed request, and a clear reason should be reported, also when the bank data is missing altogether. No payment should be requested for a nameless bank, and no list-shown event tracked when there are no banks.

The sheet has one failure path that is handled properly: when the payment request fails, onError hands the throwable to ignoreThrowable and closes the view, so that the user can choose a payment method once more. The other ways in which the flow can get stuck do not follow that pattern. Some of them close the view without giving a reason, and others leave the sheet open with nothing happening. I want all of them to end the way onError does.

The first gap is in showBanks. It only asks whether banksData is null. Null closes the view, but nothing records why. Bank data whose banks map is empty passes the check, so trackBankList fires and showCards receives an empty list. The user is then probably looking at a sheet with nothing to pick, while analytics says that a bank list was shown. I split the condition into three branches: no data, no banks, and the normal case. The first two close with a reason, and the tracking call stays in the third, so it no longer fires for a list that never appears.

The second gap is a bank without a name. The name is only checked in showBankPayment, which runs after the request has succeeded. Take an item whose name is null. Today requestPayment launches the use case, the response is stored, and then the condition on bankItem.name is false, so showPaymentResult is never called. A payment has been requested, and the sheet stays open without a word. With the new lines, requestPayment reads the name first, finds null, closes with "The picked bank has no name" and returns before launchSingleWithParams.

I could instead keep the check where it is and add an else branch that closes the view. That would cure the stuck sheet but still request a payment that nobody can complete, although the missing name is known from the start. Filtering nameless entries out of the list is another option, but it changes which banks the user sees and shifts the positions of the rows. The click payload carries a bank_item_index, so I prefer to leave the list as it is.

The third gap is the payment link. The copy in showBankPayment takes response?.paymentLink as it comes. Suppose the response has paymentId "p1" and transactionId "t1" but no link, and the bank is called "Bank A". Today the view gets showPaymentResult with a null paymentLink and the name "Bank A", which it probably cannot do anything useful with, because the link is what leads on to the bank. Under the new lines the null link is caught before the copy is made, the reason "The payment response has no payment link" is reported, and the view closes.

I am strict only about the link. A missing paymentId or transactionId still goes through as null, as it does now, because I have no ground for treating either as fatal. I also test the link for null and not for blank text, so an empty string would still reach the view. Whether the backend ever sends one has to be checked separately, and I would rather not guess at a rule for it here.

The fourth gap is in onItemClick. When there is no payment data, the branch that calls requestPayment is skipped and nothing else happens. This should be rare, since the list is only shown when bank data exists, but a click that does nothing is the same kind of dead end. An else branch that closes with a reason settles it. The normal branch keeps its order, so showErrorMessage still receives the index before requestPayment is called. That also holds for a nameless bank, because its check sits inside requestPayment.

All these paths need the same two steps, so I put them into one private function, closeWithError, which takes a Throwable. onError passes its own throwable and behaves as before, while the other places build an IllegalStateException with a specific message. I keep ignoreThrowable as the destination because request failures already go there. It probably logs or records what it gets, and that is worth checking, since the messages are only as useful as that function makes them. I do not use showErrorMessage for these texts, because it takes the clicked index here and not a message.

showBankPayment now takes the name as a String, so the null check happens once and the compiler carries the result along. The remaining check on banksData is there for the nullable property: paymentData comes out of banks, so the copy exists whenever a request has been made. The constructor is untouched, so the Dagger component that builds the presenter needs no change. The header comment has to mention the new ways in which the view closes.

Tests should pin down each dead end with a mocked view. An empty banks map must lead to close, with no call to showCards and no trackBankList. A nameless bank must close without the use case being launched. A response without a link must close without showPaymentResult, whereas a response with a link but no ids must still reach showPaymentResult. A failed request should still close the view exactly once, and a normal click should give the same result as before.

@@ -3,7 +3,9 @@
  * Bundle through setArguments before the view attaches. onFirstViewAttach then reads the bank data
  * from it and either lists the banks or closes the view. A bank click tracks analytics, calls
  * showErrorMessage with the clicked index and runs the payment use case. Its response is merged
- * into the bank data and passed to the view, while an error closes the view.
+ * into the bank data and passed to the view. When the flow cannot go on (no banks, no payment data,
+ * a bank without a name, a failed request or a response without a link), closeWithError reports the
+ * reason and closes the view.
  */
 package ru.syredex.android.prepay.paymethod
 
@@ -39,7 +41,12 @@
 
     private fun showBanks() {
         val banksData = banks
-        if (banksData != null) {
+        if (banksData == null) {
+            closeWithError(IllegalStateException("The arguments hold no bank data"))
+        } else if (banksData.banks.isEmpty()) {
+            // An empty list would leave the user with a sheet that has nothing to pick.
+            closeWithError(IllegalStateException("The bank data holds no banks"))
+        } else {
             analyticsManager.trackBankList(
                 R.string.event_payment_show_bank_list,
                 banksData.paymentData,
@@ -51,42 +58,61 @@
             }
 
             viewState.showCards(banksList)
-        } else {
-            viewState.close()
         }
     }
 
     private fun requestPayment(paymentData: PaymentData, bankItem: SbpBankItem) {
+        // The result cannot be shown without the bank name, so a bank that lacks it is turned down
+        // before a payment is requested.
+        val bankName = bankItem.name
+        if (bankName == null) {
+            closeWithError(IllegalStateException("The picked bank has no name"))
+            return
+        }
+
         launchSingleWithParams(paymentSbpUseCase, paymentData) {
             onStart(false) {}
 
             onSuccess(false) {
                 response = it
-                showBankPayment(bankItem)
+                showBankPayment(bankName)
             }
 
             // On failure the sheet closes, so the payment method can be chosen once more.
             onError(false) {
-                ignoreThrowable(it)
-                viewState.close()
+                closeWithError(it)
             }
         }
     }
 
-    private fun showBankPayment(bankItem: SbpBankItem) {
-        // The copy keeps the bank data and adds the link and ids from the last response; any of
-        // them stays null if the response lacks it.
+    private fun showBankPayment(bankName: String) {
+        // Without the link the user cannot go on to the bank, so this counts as a failed request.
+        val paymentLink = response?.paymentLink
+        if (paymentLink == null) {
+            closeWithError(IllegalStateException("The payment response has no payment link"))
+            return
+        }
+
+        // The copy keeps the bank data and adds the link and ids from the last response; either id
+        // stays null if the response lacks it.
         val banksData = banks?.copy(
-            paymentLink = response?.paymentLink,
+            paymentLink = paymentLink,
             paymentId = response?.paymentId,
             transactionId = response?.transactionId,
         )
 
-        // If there is no bank data, or the bank has no name, nothing is shown and the sheet stays
-        // open.
-        if (banksData != null && bankItem.name != null) {
-            viewState.showPaymentResult(banksData, bankItem.name)
+        // The payment data comes from banks, so the copy exists whenever a payment was requested.
+        if (banksData != null) {
+            viewState.showPaymentResult(banksData, bankName)
         }
+    }
+
+    /**
+     * The common end of every path that cannot go on: reports the reason and closes the sheet.
+     */
+    private fun closeWithError(error: Throwable) {
+        ignoreThrowable(error)
+        viewState.close()
     }
 
     override fun onFirstViewAttach() {
@@ -113,6 +139,8 @@
                 viewState.showErrorMessage(payload.getInt("bank_item_index"))
 
                 requestPayment(paymentData, item)
+            } else {
+                closeWithError(IllegalStateException("No payment data for the picked bank"))
             }
         }
     }
